On the contest screen, a tab tap that comes less than 300 ms after the previous accepted one is thrown away: the selection jumps back to the tab of the current page, and the user has to tap again. Someone who quickly corrects a mistaken tap therefore stays on the wrong page.

The last tab selected should always win. Quick taps must still not drive the pager through a burst of page changes, so page switches caused by tabs should stay at least 300 ms apart, and changes to the device clock must not affect that spacing. A well-spaced tap should still switch at once.

The listener that setTabs installs compares System.currentTimeMillis() with lastTabClickTime. If at least 300 ms have passed, it records the time and sets viewPagerContest.currentItem to the tab's position. Otherwise it looks up the tab at the pager's current page and selects that one again. The throttle does protect the pager from rapid page changes, but it does so by rejecting the user's latest choice, and nothing remembers that choice for later.

Suppose the user taps the tab at position 1 when the clock reads 1000 and the tab at position 2 when it reads 1200. The first tap is accepted, so lastTabClickTime becomes 1000 and the pager goes to page 1. The second tap is only 200 ms later, so the else branch runs, getTabAt(1) is selected again, and the user remains on page 1. The second tap is the one that expresses what the user wants, and it is the one that gets lost.

Removing the throttle would fix the lost tap, but every quick tap would then move the pager, and each move may create a ContestChildFragment. I assume the 300 ms limit exists to avoid that, so I keep it. Shortening the interval would only make the loss rarer. The better answer is to delay a selection that comes too early: the tab stays selected, and the pager follows as soon as the interval is over.

With that rule, the tap at 1000 still moves the pager at once. The tap at 1200 has 100 ms left to wait, so a Runnable is posted to a main-thread Handler with that delay, and the pager goes to page 2 at about 1300. If another tap arrives at 1250, the waiting Runnable is removed and posted again with a 50 ms delay. The pager then makes a single move at about 1300, to the last tab tapped, and never visits the one in between.

The Runnable could carry the tapped position, but I prefer to read selectedTabPosition when it runs. The goal is that the pager agrees with the TabLayout, and a stored position could be out of date if the tabs are rebuilt in the meantime. Reading it late also means that a second setTabs call does not have to cancel anything, because the Runnable does not depend on the listener that scheduled it. TabLayout reports -1 when no tab is selected, so in that case the Runnable leaves the pager alone.

Both paths go through one small function that records the time and sets currentItem. A delayed switch therefore starts a new interval just as an immediate one does. If the delayed move happens at 1300 and the user taps at 1400, the next move waits until about 1600, so tab-driven switches stay 300 ms apart. The timestamp now marks the last page switch, not the last tap, so I rename the private lastTabClickTime to lastPageSwitchTime.

The clock needs to change as well. System.currentTimeMillis() can jump when the device time is adjusted. Today a backward jump makes the elapsed time negative, so selections are rejected until the clock catches up. With a delay computed from that difference, the same jump would turn into a very long wait. SystemClock.uptimeMillis() does not jump with the wall clock, and it is also the time base that Handler uses for delayed messages. Starting the field at 0 still lets the first selection through, because the device has been up for far longer than 300 ms by then.

A waiting switch must not outlive the tabs it was meant for. setVariable receives a new binding, so I remove the pending Runnable there before mBinding is replaced; otherwise a switch scheduled on the old layout could act on the new one. I also remove it in onCleared, so that nothing is left in the main looper's queue once the view model is finished. The view model cannot tell when the view alone is destroyed, so a switch may still run on a detached pager for up to 300 ms. That is probably harmless, since ViewPager does not populate pages without a window, but it is worth checking by leaving the screen right after two quick taps.

One difference is noticeable from outside. During the wait, the selected tab and the pager's current page can disagree for up to 300 ms, whereas today the selection snaps back immediately. The same applies to a tab selected from code, because the listener cannot distinguish it from a tap: an early selection of that kind now takes effect slightly late instead of being undone. If a page-change listener also drives the tab indicator, it may briefly animate toward the old page, which is probably acceptable for such a short time.

ContestFragment calls setVariable with its binding and later calls setTabs. Neither signature changes, so that code compiles as before. The header comment describes the throttle through the old field name, so it has to describe the delayed switch instead, and the worked example inside the listener needs new figures, because its explanation of the nested reselect no longer applies.

A test should control the main looper's time. It should check that a single well-spaced selection moves the pager immediately, and that a selection 200 ms after a switch leaves currentItem unchanged until another 100 ms have passed and then moves it. Two early selections should produce one move, to the later tab. A selection shortly after a delayed move should wait again, which proves that delayed moves restart the interval. Finally, calling setVariable with a second binding while a switch is waiting should leave the new pager where it is.

@@ -2,11 +2,15 @@
  * Supplies the contest screen's pages and links tab taps to the pager. setVariable must run before
  * setTabs, since both rely on the lateinit binding and activity. The adapter takes its page count
  * from mTitles and picks each page's fragment from the global sport type and position. setTabs
- * moves the pager on tab selection, throttled through lastTabClickTime.
+ * moves the pager on tab selection. Page switches are kept at least 300 ms apart: a selection that
+ * comes sooner waits, and the pager then goes to whichever tab is selected by that time.
  */
 package com.app.sports.real11.ui.screens.dashboard.contest_new
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.MutableLiveData
@@ -20,9 +24,23 @@
 class ContestViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
 
     /**
-     * Starts at 0, so the first selection always passes the 300 ms check.
+     * Uptime of the last page switch, immediate or delayed. Starts at 0, so the first selection
+     * always switches at once.
      */
-    private var lastTabClickTime = 0L
+    private var lastPageSwitchTime = 0L
+
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the pager to the tab that is selected when this runs, not when it was posted.
+     */
+    private val delayedPageSwitch = Runnable {
+        val position = mBinding.tabLayoutContest.selectedTabPosition
+        // -1 means that no tab is selected any more.
+        if (position >= 0) {
+            switchPage(position)
+        }
+    }
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
@@ -34,6 +52,8 @@
     val mTitles = MutableLiveData<Array<String>>()
 
     fun setVariable(mBinding: FragmentContestBinding) {
+        // A switch that is still waiting belongs to the tabs of the previous binding.
+        tabHandler.removeCallbacks(delayedPageSwitch)
         this.mBinding = mBinding
         // Throws if setActivityNavigator has not been called yet.
         mActivity = getActivityNavigator()!!
@@ -76,18 +96,16 @@
         tabSelectedListener = object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Ignore tab switches that follow the previous one within 300 ms
-                val currentTime = System.currentTimeMillis()
-                // Example: a tap at 1000 ms is accepted and moves the pager. A tap at 1200 ms is
-                // only 200 ms later, so the tab matching the pager's current page is selected
-                // again. That nested selection also falls inside the window and ends as a
-                // reselect, which does nothing.
-                if (currentTime - lastTabClickTime >= 300L) {
-                    lastTabClickTime = currentTime
-                    mBinding.viewPagerContest.currentItem = tab.position
+                // A newer selection replaces a switch that is still waiting
+                tabHandler.removeCallbacks(delayedPageSwitch)
+                // Example: a tap at 1000 ms moves the pager at once. A tap at 1200 ms is only
+                // 200 ms later, so its switch waits the remaining 100 ms. A further tap at 1250 ms
+                // waits 50 ms instead, and the pager moves once, at 1300 ms, to the last tab.
+                val elapsedTime = SystemClock.uptimeMillis() - lastPageSwitchTime
+                if (elapsedTime >= PAGE_SWITCH_INTERVAL_MS) {
+                    switchPage(tab.position)
                 } else {
-                    val lastTab = mBinding.tabLayoutContest.getTabAt(mBinding.viewPagerContest.currentItem)
-                    lastTab?.select()
+                    tabHandler.postDelayed(delayedPageSwitch, PAGE_SWITCH_INTERVAL_MS - elapsedTime)
                 }
             }
 
@@ -96,4 +114,18 @@
         }
         mBinding.tabLayoutContest.addOnTabSelectedListener(tabSelectedListener!!)
     }
+
+    private fun switchPage(position: Int) {
+        lastPageSwitchTime = SystemClock.uptimeMillis()
+        mBinding.viewPagerContest.currentItem = position
+    }
+
+    override fun onCleared() {
+        tabHandler.removeCallbacks(delayedPageSwitch)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val PAGE_SWITCH_INTERVAL_MS = 300L
+    }
 }
